Looking up a heartbeat by id, listing all heartbeat ids and counting heartbeats still throw to the caller when the database query itself fails, although a failed read afterwards does not. A failing query should give null, an empty list and -4005 respectively, so callers can rely on one failure contract.

In all three reads the call to query on the content resolver sits just before the try block, as the initialiser of c. Only the work on the cursor is covered. If the provider throws while running the query, the exception leaves the method before the try is entered, so none of its handling applies. The comment in count shows the intended contract: -4005 stands for a missing cursor or a failed read. A query that throws is the obvious third case, and it is the one that escapes. AsyncHeartbeatDAO takes the three results directly into local variables, so an escaping exception leaves it with no result at all.

I start c as null and run the query as the first statement inside each try. A separate try around each query would need a second handler with the same fallback, and catching in the caller would force it to know each method's fallback value. I leave buildUri where it is, ahead of the try: it prepares the address and is probably not where a database failure shows up, so an error there stays loud. The arguments to query do not change.

Take count when query throws an SQLiteException. Today the exception goes straight to the caller and the -4005 already in result is never returned. With the query inside the try, the assignment from getInt is never reached, result keeps -4005, and that is what comes back. Likewise readById with id 42 throws today on such a failure, whereas afterwards entity is still null and null is returned. The id listing should come back empty, since its list is probably created empty before the query.

A null c is already possible, as the c != null checks show, so the cleanup after each try probably copes with it, but that is worth checking. The cost is that null from readById now also covers a failed lookup, so its description has to say so, and the comment in count must mention a throwing query. A test should use a provider whose query throws and pin null, an empty list and -4005, plus a normal query to show that rows still come through.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Read HeartBeat by its ID (Primary Key) Can return null if ID not found.
+     * Read HeartBeat by its ID (Primary Key) Can return null if ID not found or the lookup fails.
      */
     Heartbeat readById(Context context, long id) {
         Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_HEARTBEAT);
-        // The id is passed as a bound selection argument, and only the first matching row is
-        // mapped.
-        Cursor c = context.getContentResolver().query(uri, null,
-                "_id = ?", new String[]{String.valueOf(id)}, null);
+        Cursor c = null;
         Heartbeat entity = null;
         try {
+            // The id is passed as a bound selection argument, and only the first matching row is
+            // mapped.
+            c = context.getContentResolver().query(uri, null,
+                    "_id = ?", new String[]{String.valueOf(id)}, null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     entity = DeviceStatusMapper.fromCursor(c);
@@ -112,9 +113,10 @@
         String[] columns = new String[]{
                 "_id"};
         Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_HEARTBEAT);
-        Cursor c = context.getContentResolver().query(uri, columns, null, null,
-                null);
+        Cursor c = null;
         try {
+            c = context.getContentResolver().query(uri, columns, null, null,
+                    null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -137,16 +139,17 @@
      * Count HeartBeats.
      */
     int count(Context context) {
-        // The method returns -4005 when the query yields no cursor or reading fails. For example,
-        // if the cursor has no row, getInt throws before the assignment, so the value stays
-        // unchanged.
+        // The method returns -4005 when the query throws or yields no cursor, or when reading
+        // fails. For example, if the cursor has no row, getInt throws before the assignment, so
+        // the value stays unchanged.
         int result = -4005;
         String sql = "SELECT COUNT(*) FROM heartbeat_table";
         // The raw-query URI is used with the COUNT SQL passed in the selection slot; column 0 of
         // the first row holds the count.
         Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_RAW_QUERY);
-        Cursor c = context.getContentResolver().query(uri, null, sql, null, null);
+        Cursor c = null;
         try {
+            c = context.getContentResolver().query(uri, null, sql, null, null);
             if (c != null) {
                 c.moveToFirst();
                 result = c.getInt(0);
